Subject parsing in the interfaces parsers loses entries in ordinary files. A comment line inside an entry ends it, so any attribute lines after the comment silently disappear. The same happens to lines that follow a blank line inside an entry. When one server's name directly follows the previous server's last attribute line, with no blank line between, that name line is swallowed and the whole second entry is dropped. Callers also cannot learn which subject the returned lines belong to, or tell an entry without attributes from end of file. Parsing should keep every entry and every attribute line.

Today nextSubject reads lines until it finds one that isaSubject accepts. It refines that line and then reads onward, collecting lines until isEndOfSubject returns true. isEndOfSubject answers true for null, for a blank line, for a comment, and for anything that does not start with one of the cTypesSet entries according to the subclass's startsWith. The line that ends the subject is read and then thrown away. The comment above the method admits that it does not handle big chunks of comments, and the comment inside the loop says plainly that attributes after a blank or comment line are not part of the subject.

That gives three concrete losses. First, a commented block inside an entry cuts it short. Take a subject line SRV1, then "master tcp ether h1 4100", then "## backup port", then "query tcp ether h1 4100". The present code returns only the master line, because the comment ends the subject. On the next call the query line is probably not a subject, so it is skipped while the parser hunts for the next subject line, and it is gone. Second, a blank line inside an entry has exactly the same effect. Third, and worse, the consumed terminator may be the next subject. With SRV1, its query line, then SRV2 and its own query line, the first call returns SRV1's line and eats "SRV2". The second call then sees only SRV2's query line, which is probably not a subject, reaches end of input and returns null. SRV2 vanishes entirely.

The fix has two parts. Blank and comment lines inside a subject should simply be skipped, so they neither end it nor become attributes. And the line that really ends a subject must not be lost: it has to be handed to the next call. BufferedReader offers mark and reset for look-ahead, but that needs a read-ahead limit chosen in advance. A long line would make reset throw, and it would also interfere with callers who have marked the stream themselves. I prefer to keep the one line in the parser: a pending line plus the reader it came from. All line reading in nextSubject goes through a small private helper that hands out the pending line first when the same reader is passed again. If a different reader is passed, the helper drops the pending line, so a parser reused on another file does not leak a line across files.

Keying the pending line on the reader identity matters because the parser is a long-lived object. SyInterfacesDriverBase keeps one in a field and calls addAttributes on it. A caller that repositions the same reader, for instance with reset, would otherwise get a stale line. For that case I add a protected method that discards the read-ahead, and the helper uses it internally too. It is the only new non-private member besides the overload, and it is harmless for existing code.

I still want isEndOfSubject to decide where a subject ends, because subclasses may override it. So the loop checks isBlankLine and isCommentLine first and continues past such lines. Only for other lines does it ask isEndOfSubject. For those lines the base implementation reduces to the startsWith test, so an override keeps its say. isEndOfSubject itself stays unchanged. Its javadoc, however, says that blank and comment lines mean "the current subject ends here", which is no longer how nextSubject behaves. I rewrite that sentence to say that nextSubject consults it only for lines that are neither blank nor comments.

The subject name and the empty-entry ambiguity are handled by an overload taking a String array. Its first slot receives the refined subject line, or null when no further subject exists. The attribute Enumeration still comes back null both at end of input and for an entry without attributes, exactly as today. The difference is that a caller using the overload can now tell those cases apart by looking at the slot. The existing single-argument nextSubject delegates with null, so IniFileParser, which calls nextSubject(reader) and then works with the Enumeration, keeps the same signature and the same null convention.

Under the new code, the first example returns both the master and the query line for SRV1, and the comment is skipped. In the second example, the first call returns SRV1's query line and keeps "SRV2" pending. The second call starts from "SRV2", which isaSubject accepts, and returns SRV2's query line. With the overload, the first slot then holds whatever refineSubject makes of "SRV2".

Lines are trimmed before they are stored as pending, just as the present code trims every line before testing it. A pending line therefore goes through isaSubject in the same form it would have had if read fresh. Pending lines that are not subjects, such as a stray line, are skipped by the leading loop on the next call as before. Each such line is read only once, so there is no loop.

Blank lines no longer separate entries, so a stray attribute-looking line placed after a blank line now joins the preceding subject instead of being dropped. In both the interfaces format and the ini format, such a line can only sensibly belong to the entry above it. I think that is the right reading, and it is exactly what "keep every attribute line" asks for.

The read-ahead does carry one caveat. A caller that alternates nextSubject with its own in.readLine on the same reader would miss the pending line. The present callers only feed the reader to nextSubject in sequence, as far as I can tell, and that is something still to check across the subclasses. The javadoc on the new overload states the behaviour so that it is not a surprise.

The end-of-file handling stays as it was. A null from the reader ends the subject, and the collected vector is returned. The leading return null for an empty reader is kept. The helper returns null at end of input and otherwise the trimmed line, so the trim calls scattered through the old method collapse into one place. The flag variable in the loop goes away in favour of explicit breaks, one for end of file and one for a pushed-back line. That reads more plainly now that there are two distinct ways out plus a continue.

Tests should pin down several cases. A comment block between two attribute lines of one entry must yield both lines. Two entries without a blank line between them must come back as two calls with the right lines. An entry with no attributes must return null while the first slot of the overload holds its name. At end of input the overload must return null with a null first slot. Switching readers between calls on one parser must not carry a line from the first reader into the second. A file with the usual blank-line separation must give the same results as before.

@@ -38,6 +38,14 @@
   public static final int MAX_SERVER_NAME_LENGTH = 32;
 
   /**
+   * Line read ahead by nextSubject that belongs after the subject it ended,
+   * and the reader it was read from. Handed out first by the next call on
+   * that reader.
+   */
+  private String _pendingLine = null;
+  private BufferedReader _pendingReader = null;
+
+  /**
    * Probe given url and identify whether it can be parsed by this parser.
    *
    * @param url location of interface file
@@ -93,7 +101,8 @@
 
   /**
    * Return true if the line is missing, blank, a comment or not an attribute
-   * line, i.e. the current subject ends here.
+   * line. nextSubject skips blank and comment lines itself and consults this
+   * only for other lines, so for those a true result ends the current subject.
    */
   protected boolean isEndOfSubject(String line) {
     if (line == null) {
@@ -113,49 +122,107 @@
     return true;
   }
 
-  // ----------------- this one doesn't handle big chunks of comments!!! -----
-  /**
-   * Parse and return next-subject.
+  /**
+   * Parse the next subject and return its attribute lines.
+   *
+   * @see #nextSubject(BufferedReader, String[])
    */
   protected Enumeration nextSubject(BufferedReader in) throws IOException {
-    // Returns null both at end of input and for a subject with no attribute lines. The subject
-    // name itself is not returned.
+    return nextSubject(in, null);
+  }
+
+  /**
+   * Parse the next subject and return its attribute lines.
+   * <p>
+   * Blank and comment lines inside a subject are skipped and do not end it, so
+   * attribute lines after a block of comments still belong to the subject. The
+   * subject ends at end of input or at the first other line that
+   * isEndOfSubject rejects; that line is kept and read first by the next call
+   * on the same reader, so a subject line that directly follows an attribute
+   * line is not lost.
+   *
+   * @param in reader positioned anywhere in the file; lines before the next
+   *           subject line are skipped.
+   * @param subject if not null and not empty, subject[0] receives the refined
+   *                subject line, or null when no further subject is found.
+   * @return the attribute lines, or null both at end of input and for a
+   *         subject with no attribute lines; use subject[0] to tell them apart.
+   */
+  protected Enumeration nextSubject(BufferedReader in, String[] subject)
+      throws IOException {
+    boolean wantSubject = (subject != null && subject.length > 0);
+    if (wantSubject) {
+      subject[0] = null;
+    }
     Vector v = new Vector();
-    String line = in.readLine(); // strip off blanks
+    String line = readTrimmedLine(in);
     if (line == null) return null; // no more lines of text
 
-    line = line.trim();
     // Lines before the first subject line are skipped.
     while (!isaSubject(line)) {
-      line = in.readLine();
+      line = readTrimmedLine(in);
       if (line == null)
           return null; // no more lines of text
-      line = line.trim();
     }
     line = refineSubject(line);
-
-    boolean endOfSubject = false;
+    if (wantSubject) {
+      subject[0] = line;
+    }
+
     // this will break upon two conditions:
-    // end of file or the next subject has been encountered
-    while (!endOfSubject) {
-      // process line w/o left- and right- side white spaces
-      line = in.readLine();
-      if (line != null) {
-        line = line.trim();
+    // end of file or a line that does not belong to the subject
+    while (true) {
+      line = readTrimmedLine(in);
+      if (line == null) {
+        break; // end of file ends the subject
       }
-      // A blank or comment line ends the subject, so attributes after it are not part of it. The
-      // ending line is consumed.
+      // Blank lines and comments, however many, neither end the subject nor
+      // become attributes.
+      if (isBlankLine(line) || isCommentLine(line)) {
+        continue;
+      }
       if (isEndOfSubject(line)) {
-        endOfSubject = true;
+        // Most likely the next subject: keep it for the next call.
+        pushBack(in, line);
+        break;
       }
-      else {
-        if (!isBlankLine(line) && !isCommentLine(line)) {
-          v.addElement(line);
-        }
-      }
+      v.addElement(line);
     }
 
     return (!v.isEmpty()) ? v.elements() : null;
+  }
+
+  /**
+   * Discard any line that nextSubject has read ahead. Call this before reusing
+   * a reader that has been repositioned, e.g. after reset().
+   */
+  protected void clearReadAhead() {
+    _pendingLine = null;
+    _pendingReader = null;
+  }
+
+  /**
+   * Return the next line of in, trimmed, or null at end of input. A line read
+   * ahead on the same reader by nextSubject is returned first; one read ahead
+   * on another reader is dropped.
+   */
+  private String readTrimmedLine(BufferedReader in) throws IOException {
+    if (_pendingLine != null && _pendingReader == in) {
+      String pending = _pendingLine;
+      clearReadAhead();
+      return pending;
+    }
+    clearReadAhead();
+    String line = in.readLine();
+    return (line != null) ? line.trim() : null;
+  }
+
+  /**
+   * Keep a line that nextSubject read but that belongs to what follows.
+   */
+  private void pushBack(BufferedReader in, String line) {
+    _pendingLine = line;
+    _pendingReader = in;
   }
 
   protected abstract boolean isTLIStyle(String line);
